With the app language set to Arabic, getMallName returns null for a mall that has a name but no name_ar, and returns an empty string when name_ar is blank, so the mall has no usable title. The same happens the other way round when only the Arabic name is filled in. A mall with at least one name should always yield it. The description and address come in the same two versions, so they should be readable by the same rule through getMallDescription and getMallAddress. The stored fields must keep their values.

getMallName is a single conditional today: if AppConstants.language equals "ar" it returns name_ar, and for any other language value it returns name. It never checks whether the field it picked holds anything. The comment inside the function says so openly: there is no fallback, and a null name_ar comes back as null even if name is set. That is a documented gap, but still a defect, because the purpose of the function is to supply a name to display.

The cause is that the language setting is treated as the only input to the choice. In fact there are two: which language the user prefers, and which texts this particular mall has. Both name and name_ar are declared as String? with a null default, so a mall with only one of them filled in is a perfectly legal state of the class. Translations are probably the part of a record most often left out, which makes the Arabic case the likelier one to hurt.

A concrete case shows it. With the language "ar", name "Old Market" and name_ar null, the present line returns null. Under the new rule the preferred text is name_ar, which is null, and the other text is "Old Market", so the result is "Old Market". When the language is "en", name is "" and name_ar holds "السوق القديم", the present line returns the empty string, whereas the new rule returns the Arabic name. A name in the wrong language still identifies the mall, and an empty title does not.

I want blank strings to count as missing, not only null. A field that was left empty can just as well arrive as "" or as a few spaces, and either looks the same to the user as null. An elvis operator on name_ar would be the shortest repair, but it would let "" through and it would cover only the Arabic direction. Kotlin's isNullOrBlank covers null, empty and whitespace-only text in one call, and it needs no import.

The fallback has to be conservative about what it replaces. If the preferred text is blank and the other one is blank too, there is nothing better to offer, so I return the preferred value exactly as it stands. With the language "ar", name_ar null and name "", the result is null today and stays null; with name_ar "" and name null, it stays "". Any caller that already handles those two outcomes therefore gets the same value as before, and the only results that differ are the ones where real text was available and went unused. For the same reason I do not trim anything: a name with a trailing space is returned with that space.

The description and the address have the same shape: description with description_ar, and address with address_ar, all nullable strings. The class offers a language-aware read for the name only, so code that wants the other two texts in the right language has to compare the language itself and would easily repeat the mistake I am removing here. Repairing the name alone would leave a mall showing a sensible title above an empty description. I therefore add getMallDescription and getMallAddress beside getMallName, with the same return type, so that all three texts obey one rule.

With three accessors, the rule belongs in one private function, pickText, which takes the Arabic and the default version of a text. It compares AppConstants.language with "ar" once, derives the preferred and the other text from that result, and then applies the blank check. Reading the setting once also means that both choices inside a call rest on the same answer, even if the language changes while the call is running. The setting is still read on every call, so switching the language affects the next read without any refresh of the object.

An alternative would be to put the fallback into the properties themselves, for example with a custom getter on name_ar that returns name when the Arabic text is missing. I reject that because the properties are the record. The header comment says that equals and hashCode use all 21 fields, so a getter that substitutes text could make two different records compare as equal, and code that needs to know whether a translation exists could no longer find out. Filling in the missing text on assignment has the same drawback. The fields therefore stay plain, and only the accessors choose.

The language comparison itself stays an exact match on "ar". Accepting variants such as a different case or a region suffix would be a guess about which values the setting can take, and it is a separate question from missing text.

Some comments have to move along with the behaviour. The lines inside getMallName that announce the lack of a fallback become false, so they go, and the header comment has to mention the fallback and the two new accessors. I also want a short comment at the name fields and another at the description and address fields, saying that either version may be null or blank and which function to use for display.

A test should set AppConstants.language and check each direction: the preferred text present, the preferred text null with the other one filled in, and the preferred text blank with the other one filled in. It should also pin down that null and "" come back unchanged when neither version has text, and that name_ar is still null after getMallName has returned name. The same cases for the description and the address would guard against swapped arguments. Since AppConstants.language is global, the test has to restore it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds one mall's record: ids, a name and an Arabic name, description and address text,
  * coordinates and phone kept as strings, image and thumbnail URLs with their pixel sizes, and
- * priority, flag and type integers. getMallName picks the display name from the global
- * AppConstants.language setting, so its result follows that setting at call time. equals and
- * hashCode both use all 21 fields, so two instances with the same content count as one entry in a
- * set or as a map key.
+ * priority, flag and type integers. getMallName, getMallDescription and getMallAddress pick the
+ * display text from the global AppConstants.language setting, so their results follow that setting
+ * at call time; when the text for that language is null or blank, they fall back to the other one.
+ * equals and hashCode both use all 21 fields, so two instances with the same content count as one
+ * entry in a set or as a map key.
  */
 package com.elnolor.d4d.model
 
@@ -13,6 +14,7 @@
 class MallModel {
     var idmall: Int = 0
     var country: String? = null
+    // Either of name and name_ar may be null or blank; getMallName chooses the one to show
     var name: String? = null
     var name_ar: String? = null
     var latitude: String? = null
@@ -22,6 +24,8 @@
     var flag: Int = 0
     var type: Int = 0
     var location: String? = null
+    // As with the names, either version of the description and of the address may be null or blank;
+    // getMallDescription and getMallAddress choose the one to show
     var description: String? = null
     var description_ar: String? = null
     var address: String? = null
@@ -33,11 +37,29 @@
     var thumb_width: Int = 0
     var thumb_height: Int = 0
 
-    // Arabic name when the app language is Arabic, otherwise the default name
+    /**
+     * Arabic name when the app language is Arabic, otherwise the default name. When that name is
+     * null or blank and the other one has text, the other one is returned, so a mall with only one
+     * name always shows it.
+     */
     fun getMallName(): String? {
-        // There is no fallback: when the language is "ar" and name_ar is null, this returns null
-        // even if name is set; any other language value returns name.
-        return if (AppConstants.language == "ar") name_ar else name
+        return pickText(name_ar, name)
+    }
+
+    /**
+     * Description in the app language, with the same fallback as getMallName. The description and
+     * description_ar fields themselves are left as they are.
+     */
+    fun getMallDescription(): String? {
+        return pickText(description_ar, description)
+    }
+
+    /**
+     * Address text in the app language, with the same fallback as getMallName. The address and
+     * address_ar fields themselves are left as they are.
+     */
+    fun getMallAddress(): String? {
+        return pickText(address_ar, address)
     }
 
 
@@ -108,4 +130,20 @@
         result = 31 * result + type
         return result
     }
+
+    /**
+     * Chooses between the Arabic and the default version of one text. The version for the app
+     * language wins unless it is null or blank while the other version has text. For example, with
+     * the language "ar", a null Arabic text and the default text "Mall" give "Mall".
+     */
+    private fun pickText(arabicText: String?, defaultText: String?): String? {
+        val isArabic = AppConstants.language == "ar"
+        val preferred = if (isArabic) arabicText else defaultText
+        val other = if (isArabic) defaultText else arabicText
+
+        // When neither version has text, the preferred one is returned unchanged, so null stays
+        // null and an empty string stays empty.
+        if (preferred.isNullOrBlank() && !other.isNullOrBlank()) return other
+        return preferred
+    }
 }
